Passing an int, long, float, double or boolean array as a field value has no dedicated handling. With no encoder registered for the array's class, the array is treated like an unknown object and sent to the generic nested-message fallback, so callers have to convert it themselves first. Such arrays should be written as standard packed repeated fields, honouring the field's configured integer encoding and keeping zero elements. An empty array should be left out wherever default values are omitted. Encoders registered for an array class must still win, and single int and long fields must keep their current bytes.

The gap is at the end of encodeObject. The last tests there ask whether the value is an IntEncodable or an Enum, and everything else goes to encodeMessage with ComposeHelpers.C. An int[] is neither of those, so without a registered encoder it lands in that last branch. The comment there says it plainly: any other object is encoded as a nested message. For a run of numbers that is the wrong shape, whatever the fallback then does with it.

I don't want to claim too much about ComposeHelpers.C. It probably rejects a class it knows nothing about, which would make arrays unusable rather than badly written, but that still has to be checked. If it does write something for arrays today, those bytes change with this work. Either way the wanted result is the same: the wire format already has a form for repeated scalars, and a primitive array maps onto it directly.

That form is the packed field: one tag with wire type 2, a byte length, then the element values back to back. The alternative the code suggests is a loop that calls encodeInt or encodeLong for each element. Those write the tag every time, so a thousand small ints under a one-byte tag would carry a thousand tag bytes. Packed needs one tag and one length, and standard decoders accept it for repeated scalar fields.

The obstacle is that encodeInt and encodeLong interleave the tag with the value. In each ordinal branch the tag goes out first and the varint, zigzag or fixed bytes follow immediately. A packed payload needs only the second half. I could copy the three layouts into the array code, but then the zigzag expression and the fixed-width write would exist twice and could drift apart. I prefer to separate the value part into writeIntValue and writeLongValue and let both paths use them.

For single fields this separation must be invisible. Ordinals 0 and 1 share the same tag expression already, so one condition covers them, and ordinal 2 keeps its own wire type: 5 for int and 1 for long. Take the int 300 with tag 3 and ordinal 0. The present lines write 24, then 172 and 2. The new lines write 24 from the tag branch, and writeIntValue then writes 172 and 2. The order and the bytes are the same.

The length prefix is the next question, because it has to precede the payload and varint sizes depend on the values. The file already measures nested messages by swapping the out stream, and I can use the same trick with a ByteArrayOutputStream. The elements are written once into the buffer, the real stream is restored, and then the tag, the length and the bytes go out. Computing varint sizes by arithmetic would avoid the buffer, but it would need a separate size rule for each encoding that must agree with the writers.

The restore belongs in a finally block for the same reason the existing swap has one: a failure midway must not leave the encoder pointed at a temporary stream. The saved stream may itself be the counting stream, when an array sits inside a nested message that is being measured. That works, because the measuring pass sees the complete tag, length and payload. The cost is that the buffer is filled once for each pass, which I accept for simplicity.

Here is a full example. With tag 3, ordinal 0 and the array {1, 300}, the present code hands the int[] to encodeMessage with ComposeHelpers.C. The new code collects 1, 172 and 2 in the buffer, then writes the tag (3 << 3) | 2, which is 26, the length 3, and the payload. The result is 26, 3, 1, 172, 2. With ordinal 2 the same array has length 8, since each int takes four little-endian bytes.

Zero elements need care. In a packed array every position means something, so {0, 5} has to produce the payload 0, 5 and not just 5. The value writers do no zero check at all, which makes this come out right without a special flag. Only the array as a whole can count as a default: when z is true and its length is 0, nothing is written. When z is false, an empty array still gets its tag and a length of 0.

The empty check comes before the config lookup, so an omitted array does not demand a Protobuf entry on its descriptor. Any array that is actually written does demand one, and a missing entry raises EncodingException with the text the int and long writers already use. The tag and the integer encoding both come from that one config object, so I look it up directly in the new method.

Integer encoding applies to int and long arrays as it does to single values, so a long[] holding -2 under ordinal 1 has the single payload byte 3. Booleans go through the int value writer as 1 or 0, which matches how ValueEncoder passes a boolean to encodeInt. Floats and doubles ignore the setting and always take four or eight little-endian bytes, which is the only layout the wire format gives them.

Where the new test sits in encodeObject matters for compatibility. A program may already register an encoder for int[].class or another array class, and that has to keep working. Placing the array test directly before the final fallback means that it only sees values which would otherwise reach ComposeHelpers.C. The IntEncodable and Enum tests ahead of it can never match an array, so they are unaffected. I keep short[], char[] and object arrays on the fallback, since they have no equally direct writer here.

One side effect follows from MapEntryEncoder, which adds the key and value of each map entry through the same kind of call. A map whose values are int arrays would now get a packed value inside each entry. A schema cannot declare a map with repeated values, so that is a modelling mistake on the caller's side, and I see no reason for a special case. The comments on out and at the top of the class also need to mention the second swap, or they become incomplete.

Tests should pin exact bytes. I want {1, 300} under each of the three integer encodings, {0, 5} to prove zeros survive, and one case each for long, float, double and boolean. An empty array should write nothing through add, and a tag plus 0 when encodeObject is called with false. An array inside a nested message should confirm that the outer length prefix is right, and a registered int[] encoder should still be the one called. Single int and long fields need a byte comparison for all three ordinals, because their writers are being rearranged.

@@ -4,14 +4,17 @@
  * encodeObject route each value by type to the int, long, double or length-delimited writers, and
  * all of these build on the two varint writers. A nested message is encoded twice: once into a
  * CountingOutputStream swapped into out to measure its length, then for real after the length
- * prefix. Registered encoders are looked up by exact runtime class in objectEncoders and
- * valueEncoders, and every value encoder writes through the single shared fieldContext.
+ * prefix. An int, long, float, double or boolean array becomes one packed field, whose elements
+ * are collected in a buffer swapped into out the same way. Registered encoders are looked up by
+ * exact runtime class in objectEncoders and valueEncoders, and every value encoder writes through
+ * the single shared fieldContext.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -31,8 +34,9 @@
      */
     public final HashMap objectEncoders;
     /**
-     * Not final because encodeMessage swaps in a counting stream while it measures, then restores
-     * the previous stream in a finally block.
+     * Not final because encodeMessage swaps in a counting stream while it measures, and
+     * encodePacked swaps in a buffer while it collects array elements. Both restore the previous
+     * stream in a finally block.
      */
     public OutputStream out;
     /**
@@ -168,18 +172,26 @@
             throw new EncodingException("Field has no @Protobuf config");
         }
         int ordinal = protobuf.intEncoding().ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            writeVarint32(protobuf.tag() << 3);
+        } else if (ordinal == 2) {
+            writeVarint32((protobuf.tag() << 3) | 5);
+        }
+        writeIntValue(i, ordinal);
+    }
+
+    /**
+     * Writes an int without its tag, in the layout chosen by the intEncoding ordinal. Single
+     * fields and packed arrays share it.
+     */
+    public final void writeIntValue(int i, int ordinal) throws IOException {
         if (ordinal == 0) {
-            writeVarint32(protobuf.tag() << 3);
             writeVarint32(i);
-            return;
-        }
-        if (ordinal == 1) {
-            writeVarint32(protobuf.tag() << 3);
+        } else if (ordinal == 1) {
             // Zigzag maps small magnitudes of either sign to small varints. For example, -1 gives
             // (-1) ^ (-2) = 1, 1 gives 0 ^ 2 = 2, and -2 gives 3.
             writeVarint32((i >> 31) ^ (i << 1));
         } else if (ordinal == 2) {
-            writeVarint32((protobuf.tag() << 3) | 5);
             this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i).array());
         }
     }
@@ -197,19 +209,75 @@
             throw new EncodingException("Field has no @Protobuf config");
         }
         int ordinal = protobuf.intEncoding().ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            writeVarint32(protobuf.tag() << 3);
+        } else if (ordinal == 2) {
+            writeVarint32((protobuf.tag() << 3) | 1);
+        }
+        writeLongValue(j, ordinal);
+    }
+
+    /**
+     * Writes a long without its tag, the counterpart of writeIntValue.
+     */
+    public final void writeLongValue(long j, int ordinal) throws IOException {
         if (ordinal == 0) {
-            writeVarint32(protobuf.tag() << 3);
             writeVarint64(j);
-            return;
-        }
-        if (ordinal == 1) {
-            writeVarint32(protobuf.tag() << 3);
+        } else if (ordinal == 1) {
             // 64-bit zigzag: -2 gives (-1) ^ (-4) = 3, and 5 gives 0 ^ 10 = 10.
             writeVarint64((j >> 63) ^ (j << 1));
         } else if (ordinal == 2) {
-            writeVarint32((protobuf.tag() << 3) | 1);
             this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
         }
+    }
+
+    /**
+     * Writes an int, long, float, double or boolean array as one packed field: a wire-type-2 tag,
+     * the payload length in bytes, then the elements without tags of their own. Zero elements are
+     * always kept, since dropping one would shift the rest. Only an empty array is omitted, and
+     * only when z is true.
+     */
+    public final void encodePacked(EncoderFieldDescriptor serialDescriptor2, Object obj, boolean z) throws IOException {
+        if (z && Array.getLength(obj) == 0) {
+            return;
+        }
+        Protobuf protobuf = (Protobuf) serialDescriptor2.b.get(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int ordinal = protobuf.intEncoding().ordinal();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = buffer;
+        try {
+            if (obj instanceof int[]) {
+                for (int i : (int[]) obj) {
+                    writeIntValue(i, ordinal);
+                }
+            } else if (obj instanceof long[]) {
+                for (long j : (long[]) obj) {
+                    writeLongValue(j, ordinal);
+                }
+            } else if (obj instanceof float[]) {
+                for (float f : (float[]) obj) {
+                    buffer.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+                }
+            } else if (obj instanceof double[]) {
+                for (double d : (double[]) obj) {
+                    buffer.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+                }
+            } else {
+                for (boolean b : (boolean[]) obj) {
+                    writeIntValue(b ? 1 : 0, ordinal);
+                }
+            }
+        } finally {
+            this.out = outputStream;
+        }
+        byte[] bytes = buffer.toByteArray();
+        writeVarint32((protobuf.tag() << 3) | 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
     }
 
     /**
@@ -349,6 +417,10 @@
             encodeInt(serialDescriptor2, ((IntEncodable) obj).getNumber(), true);
         } else if (obj instanceof Enum) {
             encodeInt(serialDescriptor2, ((Enum) obj).ordinal(), true);
+        } else if (obj instanceof int[] || obj instanceof long[] || obj instanceof float[]
+                || obj instanceof double[] || obj instanceof boolean[]) {
+            // Tested after the registered encoders, so one registered for an array class wins.
+            encodePacked(serialDescriptor2, obj, z);
         } else {
             // Any other object is encoded as a nested message by ComposeHelpers.C.
             encodeMessage(ComposeHelpers.C, serialDescriptor2, obj, z);
